The page loader cannot say whether it is busy or has reached the end, so callers have to guess. Calling loadNextPage twice before a result asks for the same page twice, and the second request replaces the first. Calling it after a short page still runs a query and delivers an empty page. Calling it before any page has arrived skips page 0.

I want loadNextPage to ignore calls while a request is running or after the last page, until reload. Before the first page, it should start at page 0. Callers also need a way to query these states and to drop a pending request, for example when a screen goes away.

Today the loader keeps only three pieces of paging state: `currentPage`, `subscription` and the listener. `reload` sets `currentPage` to 0 and calls `loadPage(0)`. `loadNextPage` calls `loadPage(currentPage + 1)`. `currentPage` changes only in `onNext`, when a page actually arrives, and in `reload`, which sets it to 0. The field's own comment spells out the consequence. Two `loadNextPage` calls before a result both compute the same page number, so the same offset is queried twice on the shared single-threaded executor, and the second subscription replaces the first. For a scrolling list that asks for more whenever it nears the bottom, that is the normal case, not a corner case.

There is a second gap at the end of the data. Nothing remembers that a short page came back. With the default page size of 20, suppose page 1 returns 7 rows. Today the next `loadNextPage` runs `queryPage` with offset 40 and count 20, gets nothing back, and hands the listener an empty page. That costs a database round trip and a spurious callback every time the user scrolls to the bottom. The flag the loader computes for each result, `list.size() < pageSize`, is true exactly when the page came back short, in spite of its name. The school search screen reads that result. I leave the flag's value exactly as it is, because changing it would change what that screen gets. Instead I track the end-of-data condition separately, in a field that only governs paging.

The third gap concerns the starting point. Because `currentPage` starts at 0, a `loadNextPage` before any page has arrived asks for page 1, at offset 20, and silently skips the first 20 rows. The same happens if `reload`'s page 0 fails: `currentPage` is still 0, so the next `loadNextPage` jumps to page 1. I want `currentPage` to mean "the last page delivered", with -1 as "none yet". Then `currentPage + 1` is always the right next page, and the first call lands on page 0. `reload` sets it back to -1 and explicitly calls `loadPage(0)`, so its visible behaviour stays the same: page 0 at offset 0.

For the in-flight state I add a `loading` boolean. It is set in `loadPage` right after the listener check, so a call without a listener still does nothing at all and leaves no state behind. It is cleared when the result or the error arrives. `loadNextPage` returns early while `loading` or `lastPageReached` is set. I considered storing the requested page number instead of a boolean. But nothing needs that number: the page being fetched is always `currentPage + 1` for `loadNextPage`, or 0 for `reload`. A plain flag is easier to read and to expose as `isLoading()`.

Where `loading` is cleared matters. I clear it at the top of `onNext`, before the listener runs, not in `onCompleted`. A listener may well react to a result by asking for the next page straight away, for example to fill a tall screen. If the flag were still set during `onResult`, that call would be ignored, and the list would stall until the user scrolled again. When that nested call happens, `loadPage` unsubscribes the subscription that is currently delivering. Its `onCompleted` then never fires, so it cannot clobber the new `subscription` field. `onCompleted` itself stays as it is and only clears `subscription`.

On error I clear `loading` and leave both `currentPage` and `lastPageReached` alone. The listener still gets the same empty page with the same flag as today. Because `currentPage` did not move, the next `loadNextPage` asks again for the page that failed, which gives a caller a natural retry. I mention the retry in the comment inside `onError`, next to the existing note about the empty page.

`lastPageReached` is set in `onNext` from `result.items.size() < result.pageSize`. I read it from the result rather than from the loader's current `pageSize`, in case `setPageSize` was called while the query ran; the result records the size that was actually used. `reload` resets the flag to false, because a new query or new data may have more rows. A subclass that calls the protected `loadPage` directly goes through the same `loading` bookkeeping. The end flag only blocks `loadNextPage`, so such a subclass can still fetch any page it wants.

Cancelling becomes a method of its own. `loadPage` already unsubscribes the previous request before starting a new one. I move that into a public `cancel()`, which unsubscribes, nulls `subscription` and clears `loading`, and `loadPage` calls it. This gives a screen that is going away a way to stop the result from reaching a listener that is no longer wanted. It also makes sure a dropped request cannot leave `loading` stuck at true, which would otherwise block `loadNextPage` for good. The query already handed to the executor still runs, since unsubscribing cannot interrupt it, but its result is dropped. After `cancel`, `currentPage` is unchanged, so the next `loadNextPage` asks again for the page that was being fetched.

Alongside it I add `isLoading()`, `isLastPageReached()` and `getCurrentPage()`. A list footer can then decide between a spinner and an "end of results" row without keeping its own copy of the state. These are pure reads, so adding them changes nothing for existing callers.

To make the behaviour concrete, take page size 20 and a table of 27 matching rows. Today: `reload` delivers 20 rows for page 0. Two quick `loadNextPage` calls both query offset 20, and the listener receives page 1 once, with 7 rows. A third call queries offset 40 and delivers an empty page 2. Under the new lines: `reload` delivers page 0 and leaves `currentPage` at 0. The first `loadNextPage` sets `loading` and queries offset 20, and the second call returns at once. Page 1 arrives with 7 rows, which sets `currentPage` to 1 and `lastPageReached` to true. The third call returns without touching the database.

A second example is a caller that never calls `reload`. Today its first `loadNextPage` queries offset 20 and reports page 1. Under the new lines it queries offset 0 and reports page 0, which is what "next page" should mean when nothing has been loaded. The school searcher overrides `reload` to set its query and then calls `super.reload()`. Since `reload` still starts at page 0, and the reset of the two fields happens inside `super.reload()`, that path behaves as before.

Threading stays simple, because every field I touch is read and written on the main thread. `loadPage`, `loadNextPage` and `cancel` are presumably called from UI code, and `onNext` and `onError` run there because of `observeOn(AndroidSchedulers.mainThread())`. The background `OnSubscribe` reads only `query`, `queryArgs`, `pageSize` and the `page` it captured, so the new flags need no synchronisation.

The comments change with the code. The class header now says that `loadNextPage` starts at page 0 when nothing has been delivered, that it is ignored while loading or after a short page, that `reload` clears both conditions, and that `cancel` drops a pending request. The `currentPage` comment no longer describes the duplicate request, because that no longer happens. The new fields explain what sets and clears them.

A test should pin down the following with a fake `queryPage` and synchronous schedulers. A second `loadNextPage` during a pending load causes no second query. A short page blocks further `loadNextPage` calls until `reload`. An error leaves the next call on the same page. The first `loadNextPage` without `reload` queries offset 0. A listener that calls `loadNextPage` from inside `onResult` gets the following page. And `cancel` clears `isLoading()` while keeping `getCurrentPage()` where it was.

@@ -2,8 +2,10 @@
  * Loads query results one page at a time on a background thread and hands each page to a listener
  * on the Android main thread. Subclasses supply queryPage, which receives the stored query and
  * arguments plus an offset and a count. reload starts again at page 0, and loadNextPage asks for
- * the page after the last one delivered. A listener must be set before loading. Each new load
- * unsubscribes the previous one, so only the latest request reports back.
+ * the page after the last one delivered, or page 0 when none has been delivered yet. loadNextPage
+ * does nothing while a request is in flight or once a page shorter than the page size has arrived;
+ * reload clears both conditions. A listener must be set before loading. Each new load unsubscribes
+ * the previous one, so only the latest request reports back, and cancel drops the pending one.
  */
 package com.obdedex.com.common.utils;
 
@@ -33,10 +35,20 @@
     private Object[] queryArgs;
     private int pageSize = 20;
     /**
-     * Updated only when a page arrives in onNext. Calling loadNextPage twice before a result
-     * therefore requests the same page twice, and the second request replaces the first.
-     */
-    private int currentPage;
+     * The last page delivered to the listener, or -1 before the first one. Updated only when a
+     * page arrives in onNext; reload resets it.
+     */
+    private int currentPage = -1;
+    /**
+     * True from the moment a page is requested until its result or error arrives. While it is
+     * set, loadNextPage is ignored, so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a delivered page holds fewer items than the page size. After that there is nothing
+     * further to fetch, and loadNextPage is ignored until reload.
+     */
+    private boolean lastPageReached;
     private Subscription subscription;
     private Listener<T> listener;
 
@@ -72,8 +84,9 @@
     }
 
     public void reload() {
-        currentPage = 0;
-        loadPage(this.currentPage);
+        currentPage = -1;
+        lastPageReached = false;
+        loadPage(0);
     }
 
     protected void loadPage(int page) {
@@ -83,9 +96,9 @@
             return;
         }
 
-        if(subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Drop whatever is still running; only this request may report back.
+        cancel();
+        loading = true;
         subscription = Observable.create(new Observable.OnSubscribe<PageResult<T>>() {
             public void call(Subscriber<? super PageResult<T>> tt) {
 
@@ -120,8 +133,10 @@
             @Override
             public void onError(Throwable e) {
                 // Cleared as in onCompleted. The listener gets an empty last page, so the caller
-                // stops waiting.
+                // stops waiting. The page is not marked as last and currentPage stays, so the next
+                // loadNextPage asks for the same page again.
                 subscription = null;
+                loading = false;
                 if(listener != null) {
                     listener.onResult(new PageResult<T>(page, pageSize, new ArrayList<T>(), true));
                 }
@@ -129,7 +144,10 @@
 
             @Override
             public void onNext(PageResult<T> result) {
+                // Cleared before the listener runs, so it may ask for the next page right away.
+                loading = false;
                 currentPage = result.page;
+                lastPageReached = result.items.size() < result.pageSize;
                 if(listener != null) {
                     listener.onResult(result);
                 }
@@ -139,7 +157,45 @@
     }
 
     public void loadNextPage() {
+        if(loading || lastPageReached) {
+            return;
+        }
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * Stops the pending request, if any. A query already running on the background thread still
+     * finishes, but its result no longer reaches the listener. currentPage stays, so the next
+     * loadNextPage asks again for the page that was being fetched.
+     */
+    public void cancel() {
+        if(subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Whether a page has been requested and its result or error has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last delivered page was shorter than the page size, so there is nothing more to
+     * load until reload.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * The last page delivered to the listener, or -1 if none has arrived since the last reload.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     protected abstract List<T> queryPage(String query, Object[] queryArgs, int offset, int count);
